Each betting row offers only one action: tapping a competitor or the draw opens the provider's link. Holding a panel does nothing different, and the outcome the user picked is lost. Someone who wants to send a particular price to a friend has to leave the app and retype it.

Please let a long press on any of the three panels share that outcome as plain text through the system share sheet: the match, the held outcome with its odds, the offer if the row displays one, and the link. A hold should then no longer open the link; ordinary taps must work as they do now.

The row has three touch areas: one for each competitor and one for the draw. The constructor registers the holder as click listener on them, and the comment in onClick says plainly that all three open the same link and that the tapped outcome is not passed on. So the row lays out three distinct prices, yet the one gesture it understands treats them as a single button.

Holding a panel is no help either. None of the three areas gets a long-press listener here, and in Android a view that is clickable but not long-clickable simply treats a held press as a click on release. Today a long press therefore most likely ends in the same ACTION_VIEW intent as a tap. That gesture is free to take, and giving it a meaning of its own costs the user nothing but a duplicate way to open the link.

I want the hold to produce a piece of text that stands on its own in a message: who is playing, which outcome was held and at what odds, the offer when there is one, and the link. ACTION_SEND with a text/plain type is the platform's normal way to hand this over, and wrapping it in a chooser lets the user pick the target each time. I pass no chooser title, so the system supplies its own.

The alternative the code hints at is to report the tapped outcome to the caller through some callback. That would need the adapter to supply a receiver before anything changed for the user, whereas the holder already has the context, the list and the text views. Putting the share action in the holder keeps the constructor as it is, and the adapter, which builds the holder from a view, the odds list and a context, goes on compiling and behaving as before.

For the names and odds I read the text views instead of going back to the model. The adapter fills those views when it binds the row, so the shared message says what the user is looking at while pressing. The link is not displayed, so that has to come from the odds entry at the current adapter position, exactly as openUrl gets it. If the list were altered without rebinding the row, the text and the link could disagree; that is already true of what is displayed and where a tap leads, and the field comment demands that list and rows stay in the same order.

The offer line needs some care because rows are recycled. The adapter sets the offer text and makes it visible for some rows and sets it to GONE for others, so a hidden offer view may still hold text from an earlier row. Checking that the view is VISIBLE before adding its text avoids sharing a stale offer. The adapter already prefixes that text with "Offer: ", so I append it untouched instead of adding a label of my own.

The draw has odds but no name view among the things I read, so it needs a fixed label, "Draw", which I keep as a constant next to the separator between the competitors. When the adapter hides the draw layout, the draw click area is probably hidden with it, since it belongs to the same panel by its name; that is worth a look in the layout, though a tap there would raise the same question today.

Both gestures depend on the same position test, so I move it out of openUrl into hasOddsEntry and let each action ask it. The comparison stays as it is: the position must differ from NO_POSITION and be strictly less than odds.size(). I considered a helper that returns the entry or null, but that would quietly swallow a null element in the list, where openUrl fails at present. A boolean leaves the tap path's results alone.

Take a list of three entries and a row at adapter position 2 showing Alpha at 1.85, Beta at 2.10, a draw at 3.20 and no visible offer. Under the present lines, holding Beta's panel and letting go opens the URL of entry 2, with nothing to say that Beta was chosen. Under the new ones the hold starts a chooser with three lines of text: "Alpha vs Beta", then "Beta: 2.10", then that entry's URL. Holding the draw changes only the middle line, to "Draw: 3.20". A short tap still goes to openUrl.

Now let the list shrink to two entries while that row is still on screen. The test 2 < 2 is false, so a tap does nothing, as now. A hold finds no entry either and shareOutcome returns false, meaning the press was not consumed. Android then delivers the release as an ordinary click, which reaches openUrl and is skipped by the same test. When sharing does start, the method returns true, and that is what prevents the link from opening behind the share sheet.

I leave two things as they are. The chooser is started from the same context as the link intent, so it places no new demand on the caller beyond what a tap already needs. An entry without a URL is not handled specially: Uri.parse already fails on it when tapped, and deciding what such a row should do is a separate question. The comments that describe the row's behaviour do need updating, since the overview and the note on the odds list speak only of opening the URL.

A test should bind a row with known texts, long-press each of the three areas and check the type and text of the intent inside the chooser, including that only the held outcome's odds appear. It should cover a visible offer and a hidden one that still contains old text. It should also pin that a successful hold returns true, that a position equal to the list size returns false and starts nothing, and that a plain tap on every panel still sends ACTION_VIEW with the entry's URL.

@@ -3,7 +3,9 @@
  * competitor names, the provider logo and the layout views once, and the adapter fills them
  * through the getters. The two competitor panels and the draw panel are tap targets. Each tap goes
  * through onClick to openUrl, which reads the odds list at the holder's current adapter position
- * and starts an ACTION_VIEW intent with that entry's URL. The odds list and context come from the
+ * and starts an ACTION_VIEW intent with that entry's URL. A long press on one of the same panels
+ * goes through onLongClick to shareOutcome, which offers the held outcome, its odds and the link
+ * to other apps as plain text. The odds list and context come from the
  * caller, so a row maps to an odds entry by index, and changes made to that list show up on the
  * next tap.
  */
@@ -26,7 +28,14 @@
 
 import java.util.ArrayList;
 
-public class BettingOddsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BettingOddsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Name of the draw in shared text; the competitors are named by their own text views.
+     */
+    private static final String DRAW_LABEL = "Draw";
+    private static final String COMPETITOR_SEPARATOR = " vs ";
+
     private TextView drawOdd, competitorOneOdd, competitorTwoOdd, competitorOneName, competitorTwoName, offerText;
     private RelativeLayout drawLayout, firstCompetitorLayout, competitorTwoLayout;
     private AppCompatImageView providerLogo;
@@ -34,8 +43,8 @@
     private RelativeLayout firstCompetitorClickLayout, drawClickLayout, secondCompetitorClickLayout;
     private Context context;
     /**
-     * Shared with the caller and indexed by adapter position: the row at position N opens the URL
-     * of entry N, so the list must stay in the same order as the rows.
+     * Shared with the caller and indexed by adapter position: the row at position N opens or shares
+     * the URL of entry N, so the list must stay in the same order as the rows.
      */
     private ArrayList<BettingOdds> odds;
 
@@ -63,6 +72,11 @@
         firstCompetitorClickLayout.setOnClickListener(this);
         secondCompetitorClickLayout.setOnClickListener(this);
         drawClickLayout.setOnClickListener(this);
+
+        // The same three areas share their outcome when held.
+        firstCompetitorClickLayout.setOnLongClickListener(this);
+        secondCompetitorClickLayout.setOnLongClickListener(this);
+        drawClickLayout.setOnLongClickListener(this);
     }
 
     public TextView getCompetitorOneName() {
@@ -105,7 +119,7 @@
     public void onClick(View view) {
         // Competitor one, the draw and competitor two all open the same link for the row, and
         // which outcome was tapped is not passed on. Any other view id only writes a debug log
-        // line.
+        // line. The outcome only matters for a long press, see onLongClick.
         switch (view.getId()) {
             case R.id.first_competitor_click_layout:
                 openUrl();
@@ -122,11 +136,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so that letting go does not open the link as well.
+        switch (view.getId()) {
+            case R.id.first_competitor_click_layout:
+                return shareOutcome(competitorOneName.getText(), competitorOneOdd.getText());
+            case R.id.draw_click_layout:
+                return shareOutcome(DRAW_LABEL, drawOdd.getText());
+            case R.id.second_competitor_click_layout:
+                return shareOutcome(competitorTwoName.getText(), competitorTwoOdd.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the given outcome to other apps as text, worded as the row currently shows it.
+     * Returns false, and shares nothing, when the row has no odds entry.
+     */
+    private boolean shareOutcome(CharSequence outcome, CharSequence odd) {
+        if (!hasOddsEntry()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(competitorOneName.getText()).append(COMPETITOR_SEPARATOR).append(competitorTwoName.getText());
+        text.append("\n").append(outcome).append(": ").append(odd);
+        // A hidden offer view can still hold the text of an earlier row.
+        if (offerText.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(offerText.getText());
+        }
+        text.append("\n").append(odds.get(getAdapterPosition()).getUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private boolean hasOddsEntry() {
+        // A position of -1 (NO_POSITION) has no entry. Neither has an index equal to or past the
+        // list size, which happens when the adapter shows more rows than there are odds.
+        return getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < odds.size();
+    }
+
     private void openUrl() {
-        // A position of -1 (NO_POSITION) is skipped. An index equal to or past the list size is
-        // also skipped, which happens when
-        // the adapter shows more rows than there are odds.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < odds.size()) {
+        if (hasOddsEntry()) {
             // The position is read at tap time, so it reflects the row's current place. For
             // example, the holder at adapter position 2 parses odds.get(2).getUrl() and lets the
             // system choose an app that can view that URI.
